The float size fields sit at the very end of the field list, and their getters and setters sit at the end of the class. Every other title, content and button property is declared and accessed near its siblings. The button dimension rule is also explained twice, once on btn_height and again on btn_width. Reading or extending one element's styling means jumping around the file. Regroup the class so each element's properties and accessors sit together, with one shared explanation of the int dimensions. Accessor names, field types and the serialized form must stay exactly as they are.

Today the class declares its fields mostly in alphabetical order and then appends btn_size, content_size and title_size at the very end, under a comment about float precision. The accessors follow the same pattern. Everything up to getUpdate_time and setUpdate_time is in field order, and then getBtn_size, setBtn_size, getContent_size, setContent_size, getTitle_size and setTitle_size trail behind. Anyone who wants to see what makes up "the button" has to look in three places: the btn_* fields near the top, btn_size near the bottom, and the size accessors after all the time accessors. The title and content groups have the same split.

There is a second, smaller duplication in the button block. The btn_height field has a comment saying it is an int, so a caller with 40.5 must cast and gets 40. The btn_width field, declared four fields later, has its own comment saying it is "declared apart from btn_height but follows the same int rule". That second comment only exists because the two dimensions are separated. If they are declared next to each other, one comment covers both and the apology for their separation goes away.

My plan is to rearrange the class, not redesign it. In the field block, btn_height and btn_width become adjacent under a single comment. That comment states the int rule for both setters, keeps the 40.5 to 40 example, and keeps the note that both default to 0 when unset. The offsets comment stays on btn_top unchanged, because it is still true: offsets are doubles and the dimensions are ints. btn_size moves up to follow btn_weight and carries the float precision comment with it. content_size follows content_weight, which also drops the stray space before its semicolon. title_size follows title_weight. The tail of the field block then ends with type and update_time.

The accessors follow the same rule. getBtn_size and setBtn_size move to just after setBtn_width, which closes the button accessors. getContent_size and setContent_size move to after setContent_weight. getTitle_size and setTitle_size move to after setTitle_weight. The class then ends with getUpdate_time and setUpdate_time. Every method body stays a plain return or assignment, character for character as before.

The one thing I must not disturb is serialization. The class comment warns that the default serialized form is in use, so changing, adding or removing a field changes the computed serialVersionUID. As I understand the default computation, it sorts fields by name and non-private methods by name and signature before hashing. Declaration order does not enter into it. The default stream layout is also ordered by ObjectStreamClass, primitives first and then references, each sorted by name, not by source order. Moving declarations and methods therefore leaves both the UID and the bytes unchanged. No field is added, removed, renamed or retyped, and no method is added or removed, so the class comment stays accurate and needs no change.

I considered something more ambitious: pulling the repeated color, top, weight and size quadruple into a small style type shared by title, content and button. The code does suggest it, since the three groups are parallel. But that would change the serialized fields, break the flat getter names that probably drive JSON mapping for this HTTP entity, and contradict the warning at the top of the class. I also considered adding an explicit serialVersionUID to free the layout. That is a separate compatibility decision, not a cleanup, and nothing here needs it.

Behaviour stays identical. Take a caller that does setBtn_height((int) 40.5) and setBtn_size(14.123456789f). Today getBtn_height returns 40 and getBtn_size returns roughly 14.123457, because the float keeps about seven significant digits. After the regrouping the same calls return the same 40 and the same 14.123457, because the field types and accessor bodies are untouched. An instance that never calls setBtn_width reads back 0 before and after, as the merged comment says.

Edge cases are mostly about not losing anything in the move. I must make sure each of the six size accessors appears exactly once. If one is duplicated, the class no longer compiles. If one is dropped, the computed UID changes because a public method disappeared. The float comment must still sit on a float field, and it reads correctly on btn_size since it speaks of size fields in the plural. The old btn_width comment is fully absorbed, including its "defaults to 0" remark, so nothing it said is lost.

No other file needs to change. Accessor names and signatures are identical, so anything that builds or reads these records through getters, setters or reflection on field names sees the same surface. The time-field comment on getAdd_time and the range comment on rank are outside the groups I am touching, and they remain true.

A test should pin the invariants that make this safe. It should assert that ObjectStreamClass.lookup(CommonV3Bean.class).getSerialVersionUID() equals the value computed for the class as it stands now. It should also serialize a populated instance and deserialize it back, checking that every field round-trips, with the size fields compared as floats. A reflection check that exactly three float fields and six float accessors exist would catch a missed or duplicated move.

@@ -17,10 +17,11 @@
     private long add_time;
     private String btn_color;
     /**
-     * An int, so setBtn_height accepts no double: a caller holding 40.5 must cast, and (int) 40.5
-     * gives 40.
+     * Button dimensions are ints, so setBtn_height and setBtn_width accept no double: a caller
+     * holding 40.5 must cast, and (int) 40.5 gives 40. Both default to 0 when unset.
      */
     private int btn_height;
+    private int btn_width;
     /**
      * Offsets are doubles while the button dimensions are ints, so positions can be fractional but
      * these sizes cannot.
@@ -29,13 +30,15 @@
     private String btn_txt;
     private int btn_weight;
     /**
-     * Declared apart from btn_height but follows the same int rule, and defaults to 0 when unset.
-     */
-    private int btn_width;
+     * Float size fields keep about seven significant digits, so a value like 14.123456789 is
+     * stored as roughly 14.123457.
+     */
+    private float btn_size;
     private String content;
     private String content_color;
     private double content_top;
     private int content_weight;
+    private float content_size;
     /**
      * Defaults to 0, so an unset record and one with id 0 look the same.
      */
@@ -53,15 +56,9 @@
     private String title_color;
     private double title_top;
     private int title_weight;
+    private float title_size;
     private int type;
     private long update_time;
-    /**
-     * Float size fields keep about seven significant digits, so a value like 14.123456789 is
-     * stored as roughly 14.123457.
-     */
-    private float btn_size;
-    private float content_size ;
-    private float title_size;
 
     /**
      * Times are longs, so values above 2147483647 are kept without overflow.
@@ -122,6 +119,14 @@
         this.btn_width = btn_width;
     }
 
+    public float getBtn_size() {
+        return btn_size;
+    }
+
+    public void setBtn_size(float btn_size) {
+        this.btn_size = btn_size;
+    }
+
     public String getContent() {
         return content;
     }
@@ -154,6 +159,14 @@
         this.content_weight = content_weight;
     }
 
+    public float getContent_size() {
+        return content_size;
+    }
+
+    public void setContent_size(float content_size) {
+        this.content_size = content_size;
+    }
+
     public int getId() {
         return id;
     }
@@ -234,6 +247,14 @@
         this.title_weight = title_weight;
     }
 
+    public float getTitle_size() {
+        return title_size;
+    }
+
+    public void setTitle_size(float title_size) {
+        this.title_size = title_size;
+    }
+
     public int getType() {
         return type;
     }
@@ -249,28 +270,4 @@
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
-
-    public float getBtn_size() {
-        return btn_size;
-    }
-
-    public void setBtn_size(float btn_size) {
-        this.btn_size = btn_size;
-    }
-
-    public float getContent_size() {
-        return content_size;
-    }
-
-    public void setContent_size(float content_size) {
-        this.content_size = content_size;
-    }
-
-    public float getTitle_size() {
-        return title_size;
-    }
-
-    public void setTitle_size(float title_size) {
-        this.title_size = title_size;
-    }
 }
